When server-to-server bidding returns a bid, the loader takes the first bid's price and always passes it on as a valid price, even when that price is zero or negative. The existing emptiness check on the bid price never rejects anything. There is also no way to set a minimum price below which a bid should not be accepted. Bids that are worthless or too cheap should count as a bid failure, with the usual fallback to the next source. The minimum should be optional and configurable per loader, and with no minimum set, all positive bids should behave exactly as they do today.

In bidding mode, `loadAfterInit` obtains a bid token and asks `BiddingNetController2` for a bid. In `onSuccess` it unwraps the `KsOriginResponse` and then checks two things. The first is whether `getAdBidsList()` is empty. The second is whether `TextUtils.isEmpty(String.valueOf(...getBidEcpm()))`. Since `setBidEcpm` is later called with the `long` `priceCpm`, the bid ecpm is probably a numeric field. `String.valueOf` of a number never yields an empty string, so that second clause can never fire. In practice the only reason that check turns a response away is an empty bid list.

After that check the code reads `priceCpm` from `bids.getEcpm()` and substitutes it into the win notice URL. It rebuilds the response and computes `dPrice = priceCpm / 100.0`. It then hands everything to `onS2sPriceReceived`. Nothing looks at the value of `priceCpm` along the way. A bid with ecpm 0 reaches `onS2sPriceReceived` with `dPrice` 0.0. A negative ecpm would go through as a negative price. Either way the loader claims a usable bid that is worth nothing and takes part in the waterfall as if it had succeeded.

The feature I want is a price gate at exactly that point. A bid whose `priceCpm` is not positive is rejected. Optionally, a bid whose `priceCpm` is below a configured floor is rejected too. A rejected bid takes the same route as every other bidding failure here: error code `String.valueOf(504)`, posted to the UI thread with `ThreadUtils.runInUIThread`, into `onBidFail`. That method already calls `loadNext`, records the failure with `loadFailStat`, and sends the loss report. Reusing that route means the rest of the loader needs no new failure handling.

The floor is best stored as a field on the loader, with a public setter and a protected getter. The setter lets the code that builds the loaders configure a floor per position. `KuaiShouAdLoaderGenerator` builds the concrete loaders and is probably the natural place to call it, but that still has to be checked. The getter is protected and non-final, so one of the subclasses can override it if a format needs a fixed floor. The subclasses are the full-screen video, splash, native and reward video loaders.

I considered reading the floor from `positionConfigItem` directly. I don't want to depend on a configuration field whose presence I would have to guess. A plain setter with a default of zero keeps the change self-contained. It also leaves every existing construction path untouched, because the constructor signature stays the same.

The unit matters. `dPrice` is `priceCpm / 100.0`, so `priceCpm` is in hundredths of the price passed to `onS2sPriceReceived`. I keep the floor in the same unit as `priceCpm`, so the comparison is a straight `long` comparison with no rounding. I document the unit in the field comment so callers do not pass the divided value by mistake.

The check uses `priceCpm`, which comes from `getEcpm()`, and not `getBidEcpm()`. `priceCpm` is the value that actually flows into the win notice URL, the rebuilt response and `dPrice`. Gating on a different field than the one that gets reported would be confusing.

I leave the existing `isEmpty` condition alone. It is harmless, and its empty-list half is still needed before `get(0)` can be called. The new check sits right after `priceCpm` is read and before the win notice URL is built, so a rejected bid builds nothing and changes nothing in `bidResponse`. That last point matters because `buildScene` copies a non-empty `bidResponse` into the scene with `setBidResponse`. If a rejected bid left `bidResponse` set, a later non-bidding load could carry a stale bid response. Returning before the assignment avoids that.

For the failure message I use a plain text description containing the rejected price and the floor. Every other message in this path comes from `StringDecoder.decode`, and I have no encoded text to reuse that means "price too low". A readable message that `onBidFail` passes into `loadFailStat` is more useful than reusing an unrelated one. The error code stays 504, like every other bidding failure in this method, so anything keyed on the code sees nothing new.

Some edge cases. A floor of zero or below means "no floor", so only the positivity rule applies. That is the default, and it keeps today's behaviour for every positive bid. The setter may run on a different thread from the network callback that reads the floor, so I make the field `volatile`. This way a floor set just before loading is seen in `onSuccess` without further synchronisation. A bid exactly at the floor is accepted, because the test is `priceCpm >= floor`. I also keep the positivity test separate from the floor test, so a negative floor can never let a zero bid through.

Two worked examples. A response whose first bid has ecpm 0, with no floor set, today reaches `onS2sPriceReceived` with `dPrice` 0.0 and is treated as a successful bid. With the new lines it fails the positivity test, and `onBidFail("504", ...)` runs on the UI thread, so the loader moves on via `loadNext`. A bid with ecpm 850 and a floor of 1000 today yields `dPrice` 8.5. With the new lines it is rejected the same way. With the floor back at 0, the same 850 bid goes through unchanged and again yields `dPrice` 8.5.

A test should pin down four things. First, a zero or negative `getEcpm()` produces `onBidFail` and no `onS2sPriceReceived`. Second, a price below a configured floor is rejected and `bidResponse` stays unset. Third, a price equal to the floor is accepted. Fourth, with no floor set, a positive bid follows exactly the current path with the same `dPrice` and win notice URL.

@@ -26,6 +26,13 @@
 
     protected String bidResponse;
 
+    /**
+     * Lowest server-to-server bid price this loader accepts, in the same unit as the bid ecpm
+     * (hundredths of the price reported through onS2sPriceReceived). Zero or below means no floor;
+     * bids that are not positive are always rejected.
+     */
+    private volatile long bidFloorCpm;
+
     public KuaishouAdLoader(Context application,
                             AdSource sdkSupplier,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -33,6 +40,18 @@
                             AdWorkerParams adWorkerParams,
                             String s2sSourceTag) {
         super(application, sdkSupplier, positionConfigItem, adListener, adWorkerParams, s2sSourceTag);
+    }
+
+    /**
+     * Sets the lowest bid price accepted in bidding mode, in the same unit as the bid ecpm.
+     * A bid priced below it is handled as a bid failure. Zero or below removes the floor.
+     */
+    public void setBidFloorCpm(long bidFloorCpm) {
+        this.bidFloorCpm = bidFloorCpm;
+    }
+
+    protected long getBidFloorCpm() {
+        return bidFloorCpm;
     }
 
     protected void runWhenSdkReady(Runnable runnable) {
@@ -88,6 +107,14 @@
                     String mWinNoticeUrl;
                     KuaiShouS2SBiddingBean.AdBids bids = ksOriginResponse.getAdBidsList().get(0);
                     long priceCpm = bids.getEcpm();
+                    if (!isAcceptableBidPrice(priceCpm)) {
+                        String errorCode = String.valueOf(504);
+                        String errorMsg = "bid price " + priceCpm + " rejected, floor " + getBidFloorCpm();
+                        ThreadUtils.runInUIThread(() -> {
+                            onBidFail(errorCode, errorMsg);
+                        });
+                        return;
+                    }
                     mWinNoticeUrl = bids.getWinNoticeUrl();
                     if (!TextUtils.isEmpty(mWinNoticeUrl)) {
                         mWinNoticeUrl = mWinNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(priceCpm));
@@ -134,6 +161,14 @@
         return builder;
     }
 
+    private boolean isAcceptableBidPrice(long priceCpm) {
+        if (priceCpm <= 0) {
+            return false;
+        }
+        long floorCpm = getBidFloorCpm();
+        return floorCpm <= 0 || priceCpm >= floorCpm;
+    }
+
     @Override
     protected void onBiddingLossReport() {
         if (s2sSourceTag != null) {
